The settings tests check a rebuilt activity only for a newly set wallpaper. The Fahrenheit choice and a wallpaper that was turned off are checked only on the live instance. A value kept only in memory would pass. Both states should be verified after the activity is recreated.

The wallpaper test already calls `controller.recreate()`, reassigns `activity = controller.get()` and asserts that the decor background is still a `BitmapDrawable`. Its own comment says the state must hold after a rebuild, not only right after the pick. The test then picks item 1 to turn the wallpaper off and asserts the opposite, but only on that same instance. The temperature test, `fahrenheitIsStoredAndCharted`, never rebuilds anything. It reads the label right after `pick(R.id.preference_temperature_unit, 1)` and goes straight back to the main screen. A settings screen that updated its view and an in-memory field, but restored the wrong state on creation, would pass both checks.

I apply the rebuild step the wallpaper test already uses to the two missing states, rather than adding a new test that sets preferences by hand before `start()`. Reusing the `recreate` and `controller.get()` sequence keeps the tests consistent. The existing wallpaper test also shows that settings rows can still be found after a rebuild, since `pick(R.id.preference_wallpaper, 1)` runs right after one. So the settings screen is probably restored in place, and the same holds for the temperature row.

In the temperature test, I rebuild after the pick and assert that `textview_temperature_unit` still reads the Fahrenheit string. The rest of the test then runs against the rebuilt activity: `onBackPressed`, `idle`, and entering "97.7". That entry must still be stored as 36.5 and plotted as 97.7, with axis bounds of 95 and 99.32. Today those numbers come from the instance the dialog changed. After the change they must come from a freshly created one, which can only know the unit from storage. In the wallpaper test, after turning it off I rebuild and assert that `pref("use_wallpaper")` is still false and the background is not a `BitmapDrawable`. This catches an activity that brings the wallpaper back on recreation, for example from the copied file that may still exist.

No existing assertion is loosened. The comment about the background staying a bitmap after a rebuild remains true.

@@ -89,6 +89,11 @@
         AlertDialog dialog = pick(R.id.preference_temperature_unit, 1);
         assertEquals(activity.getString(R.string.label_temperature_unit), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.temperature_fahrenheit), text(R.id.textview_temperature_unit));
+        // The unit must come back from storage once the activity is rebuilt, so everything below
+        // runs against a fresh instance rather than the one the dialog changed.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(activity.getString(R.string.temperature_fahrenheit), text(R.id.textview_temperature_unit));
         activity.onBackPressed();
         idle();
         // Entered in Fahrenheit: (97.7 − 32) × 5 / 9 = 36.5, the Celsius value the next line finds
@@ -130,6 +135,11 @@
         pick(R.id.preference_wallpaper, 1);
         assertFalse(pref("use_wallpaper"));
         assertFalse(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        // Rebuilding must not bring the wallpaper back once it has been turned off.
+        controller.recreate();
+        activity = controller.get();
+        assertFalse(pref("use_wallpaper"));
+        assertFalse(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
     }
 
     @Test
